The delayed first load in the refreshing grid fragment is careless. Every visible hint before the first success queues another request, so flicking between tabs asks for the first page several times, even when the fragment has been hidden again or has no view. A subclass that sets autoLoad gets no benefit, because the flag is ignored.

At most one delayed load should be queued, and only while the fragment is visible with its view in place. A pull-down or reload should supersede it. An unanswered first request, including one announced through autoLoad, should hold the next back for at most 15 seconds.

The weakness sits in setUserVisibleHint. When the hint is true and isDataLoaded is still false, it creates a new Handler and posts an anonymous Runnable that calls loadData after 400 ms. Nothing keeps a reference to either object, so nothing can withdraw the request once it is posted, and the condition is tested only at posting time. By the time the Runnable runs, the fragment may be hidden, its view may be gone, or the data may already be there.

Take a quick flick between tabs. The fragment is shown at 0 ms, hidden at 100 ms and shown again at 200 ms. Under the present lines the first hint posts a load for 400 ms and the third posts another for 600 ms, so loadData runs twice. If the user hides the fragment at 100 ms and never returns, loadData still runs at 400 ms for a grid nobody is looking at.

Two first-page requests cost more than traffic. The handle methods replace or append data, and pageNum is shared state that moves on after a full page. If two requests for the first page are out together, the second answer probably arrives once pageNum has advanced, so the same rows would be appended and the next page number would be wrong. That makes this worth a proper rewrite of the scheduling rather than a small tweak.

The new scheduling rests on one Handler and one Runnable held as fields. scheduleFirstLoad always withdraws whatever is queued, then posts again only if the last hint was true, the view is ready and no load has succeeded. In the flick example, the load queued at 0 ms is dropped at 100 ms, the hint at 200 ms queues a fresh one, and loadData runs once, at 600 ms. If the fragment stays hidden, nothing runs.

Withdrawing the queued Runnable does not help once loadData has been called and its answer is still on the way. Suppose the fragment is shown at 0 ms, the request goes out at 400 ms, and the user leaves at 1000 ms and returns at 1200 ms. Today a second request goes out at 1600 ms. I therefore record when a first request starts and let a later visibility wait behind it. Here 14200 ms of the wait remain, so the check lands at 15400 ms. If the answer came successfully at 2000 ms, the Runnable finds isDataLoaded true and does nothing.

I considered a plain boolean saying a request is out, cleared when an answer comes. The trouble is a request whose answer never reaches a handle method, for instance because a subclass deals with a transport error elsewhere. A boolean would then block every later visibility for good, which is worse than what happens now. A limit of 15 seconds bounds that damage. It does not make very slow answers safe: one that takes longer than the wait can still overlap with a second request, but that is far rarer than overlapping after 400 ms.

Both handle methods clear the start time as soon as they are entered, before success is examined. A failure therefore counts as an answer too, and the next visibility gets its request after the ordinary 400 ms. A retry already queued behind the wait is not brought forward by a failure; it runs at its own time if the fragment is still visible. I leave the two handle methods separate, because one tolerates a NullPointerException from onRefreshComplete and the other does not, and that difference is not part of this problem.

The visible hint can arrive before the fragment has a view, which is usual inside a pager. At present the 400 ms run from the hint regardless. I make the view a condition and call scheduleFirstLoad again at the end of onViewCreated, so an early hint is remembered rather than lost. The delay then counts from view creation in that case, which is slightly later than before. loadData called from the delayed path also always finds initViews done.

For the remembered hint I use a field of my own instead of getUserVisibleHint. The platform value starts out true, so reading it in onViewCreated would start a load for a fragment placed directly in an activity that never receives a hint. Such a fragment gets no delayed load today and should get none afterwards. With shownToUser false until setUserVisibleHint is called, that holds.

autoLoad is documented as the mark of a subclass whose initViews loads the first page itself, but the condition in setUserVisibleHint never consults it. Such a subclass therefore gets its own request and the delayed one. A subclass may set the flag inside initViews, so I read it just after that call and treat the load as a first request that has started. It then holds the delayed load back like any other unanswered request. I prefer this to skipping the delayed load outright, because a failed initial load can still be retried.

A reload or a pull-down asks for the first page immediately, so a delayed load still in the queue would be redundant. Both now withdraw it and record the start of their own request. Neither is held back by one already under way, since the user or the activity has asked explicitly. MyGalleryActivity calls reload on the fragment of the current tab, and that call still resets pageNum and goes straight to loadData. CollectFragment and PrivateFragment have their own onPullDownToRefresh, so unless they call the base method a queued load stays there; it still checks isDataLoaded before it runs.

The queue has to be emptied when the view goes away, so onDestroyView withdraws the Runnable and marks the view as not ready. I do it there rather than in onDestroy, because a pager may discard a view and keep the fragment. If the view is created again while the last hint is still true and nothing has loaded, onViewCreated queues a load without needing a new hint. The start time survives the loss of the view, since the request itself may still be answered.

The Handler is now created with the fragment instead of on each hint, so I bind it explicitly to the main looper and no longer depend on the calling thread. The comment at the top of the class, the one above initViews and the one on autoLoad all describe the old timing or order, so they need to follow the new rules.

Tests should drive the main looper's clock and count loadData calls. The flick sequence must give one call at 600 ms, hiding within the delay must give none, and a hint before onViewCreated must give none until 400 ms after the view exists. With autoLoad set, no second call may come within the wait, and none after it if a success arrived meanwhile. A failed answer followed by hiding and showing must give a new call after 400 ms, and a reload during the delay must leave only its own call.

@@ -1,14 +1,18 @@
 /*
  * Base grid fragment with pull-to-refresh paging and a delayed first load. The first page is
- * requested 400 ms after the fragment becomes visible. The same happens on each later visibility
- * until a load succeeds, since only a successful handle method sets isDataLoaded. Pull-down and
- * reload reset pageNum to 1. The two handle methods replace or append data, attach the empty view
- * once the adapter is empty, and keep pull-up only after a full page.
+ * requested 400 ms after the fragment is visible and has its view. The same happens on each later
+ * visibility until a load succeeds, since only a successful handle method sets isDataLoaded. At
+ * most one delayed load is queued. Hiding the fragment or destroying its view drops it, and an
+ * unanswered first request holds it back for up to 15 s. Pull-down and reload reset pageNum to 1.
+ * The two handle methods replace or append data, attach the empty view once the adapter is empty,
+ * and keep pull-up only after a full page.
  */
 package com.galmelix.client.base;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,35 @@
 	
 	private View emptyView;
 	
+	/** Milliseconds between the fragment being visible with its view and the first page request. */
+	private static final long FIRST_LOAD_DELAY = 400;
+	
+	/** Milliseconds for which an unanswered first page request holds back the delayed one. */
+	private static final long FIRST_LOAD_WAIT = 15000;
+	
+	private final Handler firstLoadHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable firstLoad = new Runnable() {
+		@Override
+		public void run() {
+			// Another load may have succeeded while this one was queued.
+			if (!isDataLoaded) {
+				markFirstLoadStarted();
+				loadData();
+			}
+		}
+	};
+	
+	// The last visible hint. Unlike getUserVisibleHint it is false until a hint arrives, so a
+	// fragment that never gets one has no delayed load.
+	private boolean shownToUser;
+	
+	// True from the end of onViewCreated until onDestroyView.
+	private boolean viewReady;
+	
+	// elapsedRealtime at the start of the latest unanswered first page request, 0 if there is none.
+	private long firstLoadStartedAt;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                         Bundle savedInstanceState) {
@@ -45,6 +78,7 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 		// do pull down
+		markFirstLoadStarted();
 		pageNum = 1;
 		loadData();
 	}
@@ -53,6 +87,7 @@
 	 * 刷新数据
 	 */
 	public void reload() {
+		markFirstLoadStarted();
 		pageNum = 1;
 		loadData();
 	}
@@ -60,16 +95,35 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Each visible hint before the first success posts its own delayed loadData, on a Handler
-		// bound to the calling thread's looper.
-		if (isVisibleToUser && !isDataLoaded) {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					loadData();
-				}
-			}, 400);
-		}
+		shownToUser = isVisibleToUser;
+		scheduleFirstLoad();
+	}
+	
+	/**
+	 * Drops the queued first load, and queues a new one if the fragment is visible, has its view
+	 * and has not loaded successfully yet.
+	 */
+	private void scheduleFirstLoad() {
+		firstLoadHandler.removeCallbacks(firstLoad);
+		if (!shownToUser || !viewReady || isDataLoaded) {
+			return;
+		}
+		long delay = FIRST_LOAD_DELAY;
+		if (firstLoadStartedAt != 0) {
+			// Two first pages in flight would both be handled, so wait for the earlier answer. The
+			// wait is limited because a lost request may never reach a handle method.
+			long waitLeft = firstLoadStartedAt + FIRST_LOAD_WAIT - SystemClock.elapsedRealtime();
+			delay = Math.max(delay, waitLeft);
+		}
+		firstLoadHandler.postDelayed(firstLoad, delay);
+	}
+	
+	/**
+	 * Notes that the first page is being requested now, which makes a queued first load redundant.
+	 */
+	private void markFirstLoadStarted() {
+		firstLoadHandler.removeCallbacks(firstLoad);
+		firstLoadStartedAt = SystemClock.elapsedRealtime();
 	}
 	
 	@Override
@@ -94,9 +148,16 @@
 		// Kept but not attached here. A handle method attaches it only after a successful load
 		// leaves the adapter empty, so no empty view shows before the first response.
 		emptyView = view.findViewById(R.id.layoutEmpty);
-		// Called last, so refreshGridView is already assigned when subclasses set up adapters and
-		// views.
+		// Called after refreshGridView is assigned, since subclasses set up adapters and views in
+		// it.
 		initViews();
+		// Read only now, because initViews may be what sets autoLoad.
+		if (autoLoad && !isDataLoaded) {
+			markFirstLoadStarted();
+		}
+		// The visible hint may have come before the view, so the first load is queued here too.
+		viewReady = true;
+		scheduleFirstLoad();
 	}
 	
 	/**
@@ -112,6 +173,8 @@
 	@SuppressWarnings("rawtypes")
 	protected void handleResult(NetResponse result, BaseSimpleAdapter adapter,
 	                            List list) {
+		// A failure is an answer too, so the next visibility may ask again without the long wait.
+		firstLoadStartedAt = 0;
 		refreshGridView.onRefreshComplete();
 		if (result.netMsg.success) {
 			isDataLoaded = true;
@@ -147,6 +210,8 @@
 	@SuppressWarnings("rawtypes")
 	protected void handleResultWithPageSize(NetResponse result, BaseSimpleAdapter adapter,
 									List list , int pageSize) throws NullPointerException{
+		// Answered, as in handleResult.
+		firstLoadStartedAt = 0;
 		// A NullPointerException while closing the refresh indicator is printed instead of ending
 		// the method, so the adapter update still runs.
 		try {
@@ -176,6 +241,14 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view; onViewCreated queues the load again if still needed.
+		viewReady = false;
+		firstLoadHandler.removeCallbacks(firstLoad);
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -188,6 +261,10 @@
 	
 	protected abstract void loadMore();
 
-	/** Set by a subclass whose initViews loads the first page itself; otherwise the first visible hint does. */
+	/**
+	 * Set by a subclass whose initViews loads the first page itself, in initViews at the latest.
+	 * That load then counts as a first request under way and holds back the delayed one; without
+	 * the flag the delayed load follows 400 ms after the fragment is visible with its view.
+	 */
 	protected boolean autoLoad;
 }
